The language chooser always lays its flags out two per row, and the scroll pane around them has no size limit. As more languages are added, the dialog only grows taller. It can run past the bottom of the screen instead of scrolling, and on a wide screen most of the width goes unused.

The flags should use the room the stage offers, up to a few per row. The flag area should be limited to part of the stage height and scroll vertically beyond that, so the close button stays reachable. Without a stage, the layout should stay as it is today.

Today `build` takes every region of the language atlas and places one square ImageButton per region into `flagTable`. Each button is `wdt` wide, which is `Math.round(game.baseSize * 6)`. At every even index it calls `flagTable.row().colspan(2)`, so there are always two flags per row. The table goes into a ScrollPane that is added to `table` with a plain `table.add(scroll)`. The close button sits below, in `buttonTable`.

The weak spot is that plain `add(scroll)`. A ScrollPane added without a size takes the preferred size of its widget, and here that widget is the whole flag grid. The pane is therefore always exactly as tall as all the rows, and it never has anything to scroll. With a baseSize of 10, twenty regions make ten rows of 60, which is 600 pixels of flags. On a stage 480 high, the dialog cannot fit, and the close button ends up off screen. The fixed two columns make this worse. Even when the stage is wide, the grid stays narrow and tall. The `colspan(2)` on the row defaults adds nothing useful either. Every cell spans two logical columns, so the result is the same two-flag rows, just harder to read.

The wanted behaviour has two parts. The first is a column count that follows the stage width within sensible limits. The second is a pane that is only as tall as the grid needs, but never taller than a fraction of the stage, so that scrolling actually takes over once the list is long. I put the limits in constants on the class: at least two columns, at most four, 80 % of the stage width for the grid and 60 % of its height. Four columns keeps the flags recognisable as a grid rather than one long strip. The lower bound of two matches what players see today on narrow screens.

The column count goes into a small package-private static helper, `columnsFor(availableWidth, cellSize, count)`. It divides the width by the cell size, clamps the result to the two bounds, and then never returns more columns than there are flags. It also never returns fewer than one, so the modulo in the loop is always safe. I keep it separate and static so that a test can pin the arithmetic without building a stage and an atlas. A `cellSize` of zero would make the division meaningless, so in that case the helper falls back to the minimum.

I considered letting the dialog grow and clamping only its outer size. That would leave the pane's contents still laid out at full height, and the two-column layout would keep wasting width. Another option is to compute rows from the height and let the grid scroll horizontally. Horizontal scrolling of flags is awkward on a phone, and vertical scrolling is what the scroll pane is already set up for. I also disable horizontal scrolling with `setScrollingDisabled(true, false)`. The column count is chosen so the grid fits the width, and the pane is given exactly `columns * wdt` of width, so sideways dragging would only make the grid jitter. The existing `setScrollbarsOnTop(true)` stays. Because of it, the vertical bar overlays the flags and does not eat into that exact width.

The height follows from the count of rows, `(regions.size + columns - 1) / columns`, times `wdt`. The pane gets `Math.min(gridHeight, maxHeight)`, where `maxHeight` is the stage height times the fraction. A short list is therefore drawn exactly as large as it is, with no empty space, and only a long list is cut and made scrollable. The cells themselves keep `size(wdt, wdt)`, and the button keeps its internal `pad(game.baseSize)`. A flag therefore looks the same as today; only the arrangement changes.

`build` receives the `Stage`, so the width and height come from `stage.getWidth()` and `stage.getHeight()`. I do not know for certain that every path passes a real stage. The settings dialog opens this one through `show(stage)`, but a test may well build it against something thinner. For that reason, a missing stage means an available width of 0, which the clamp turns into the old two columns, and no height cap, which gives the old behaviour of the pane being as tall as its grid. That keeps headless use working exactly as before.

Here is a worked example at a baseSize of 10, so `wdt` is 60, on a stage 800 by 480 with five regions. Today that gives rows of 2, 2 and 1 flags, a pane 120 wide and 180 tall, with no cap. With the new lines, the available width is 640, which fits ten cells, capped to four and then to at most five flags, so four columns. The rows are 4 and 1, the pane is 240 wide, and the grid needs 120 of height, well under the cap of 288, so the pane is 120 high. With twenty regions on the same stage, today's pane is 600 tall and overflows. The new one uses four columns and five rows, needing 300, which is capped to 288, and the last part scrolls.

The edge cases stay well defined. With a single region, `columnsFor` returns 1, so the pane is one flag wide and one flag high, where today it is one flag in a two-column row. With no regions at all, it also returns 1, the row count is zero, and the pane collapses to zero height instead of the row count dividing by zero. On a very narrow stage, say 100 wide, the 80 available pixels fit one cell, but the clamp keeps two columns as today. The pane may then be a bit wider than the stage fraction, which is the same situation as now. In the loop, `i % columns == 0` still calls `row()` at index 0 on an empty table, which is harmless, just as the old `i % 2 == 0` did. The last incomplete row stays aligned to the left, as before.

Nothing a caller relies on changes. The constructor, `build(Stage)`, the click behaviour of the flags, the `"language"` string handed to the callback, the call to `game.setLanguage` before the callback, and the close button are all untouched. The settings dialog therefore opens it exactly as before, and a check that the top dialog is a `LanguageDialog` still holds. The header comment says "two per row", so it has to be brought in line. So do the loop comments about even indices and two-column spans.

A test should pin `columnsFor` directly. It should expect 4 for a width of 640, a cell of 60 and five flags. It should expect 2 for a width of 80 with the same cell and count, and 2 for a width of 0 to cover the no-stage fallback. It should expect 1 for a single flag, 1 for zero flags, and 2 when the cell size is 0. If the test setup can build the dialog against a stage of known size, it is also worth checking that the scroll pane's cell height is the smaller of the grid height and 60 % of the stage height.

@@ -1,6 +1,8 @@
 /*
  * Offers a language chooser. There is one flag button for each region in the language atlas, laid
- * out two per row in a scroll pane, plus a close button. Clicking a flag sets the game language
+ * out in a grid of two to four columns chosen from the stage width, inside a scroll pane that is
+ * capped to part of the stage height so that long lists scroll instead of overflowing, plus a
+ * close button. Clicking a flag sets the game language
  * using that region's name, tells the optional callback with the string "language", and hides the
  * dialog. The close button only hides it.
  */
@@ -30,6 +32,14 @@
     GameContext game;
     StringCallback listener;
 
+    /** Fewest and most flags shown per row. */
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+    /** Share of the stage width the flag grid may use to choose its columns. */
+    static final float MAX_WIDTH_FRACTION = 0.8f;
+    /** Share of the stage height the flag grid may use before it starts to scroll. */
+    static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     public LanguageDialog(GameContext g, StringCallback l) {
         super(g.translate("window_language_title"), g.getSkin(), "dialog");
         this.game = g;
@@ -58,11 +68,16 @@
 
         // bandiere
         Array<TextureAtlas.AtlasRegion> regions = game.getAssets().langAtlas.getRegions();
+        // The number of columns follows the room the stage offers: with a baseSize of 10, a stage
+        // 800 wide leaves 640 for the grid, enough for ten flags, which is capped to four. Without
+        // a stage the grid keeps two columns.
+        float availableWidth = stage != null ? stage.getWidth() * MAX_WIDTH_FRACTION : 0;
+        final int columns = columnsFor(availableWidth, wdt, regions.size);
         for (int i = 0; i < regions.size; i++) {
-            // A new row starts at every even index, and its cells span two columns. Five regions
-            // give rows of 2, 2 and 1 flags.
-            if (i % 2 == 0) {
-                flagTable.row().colspan(2);
+            // A new row starts every 'columns' flags. Five regions in four columns give rows of
+            // 4 and 1 flags.
+            if (i % columns == 0) {
+                flagTable.row();
             }
 
             // The atlas region name is the language identifier. It is both handed to
@@ -89,7 +104,15 @@
         }
         final ScrollPane scroll = new ScrollPane(flagTable, skin);
         scroll.setScrollbarsOnTop(true);
-        table.add(scroll);
+        // The columns already fit the width, so only vertical scrolling is allowed.
+        scroll.setScrollingDisabled(true, false);
+        // The pane is as large as the grid, but never taller than part of the stage; beyond that
+        // the flags scroll. With a baseSize of 10, twenty regions in four columns need five rows
+        // of 60, that is 300, which a stage 480 high caps to 288. Without a stage there is no cap.
+        int rows = (regions.size + columns - 1) / columns;
+        float gridHeight = rows * wdt;
+        float maxHeight = stage != null ? stage.getHeight() * MAX_HEIGHT_FRACTION : gridHeight;
+        table.add(scroll).width(columns * wdt).height(Math.min(gridHeight, maxHeight));
 
         // bottoni
         final Actor closeButton = new TextButton(game.translate("but_label_close"), skin, "button_big");
@@ -103,4 +126,15 @@
                 .size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f)
                 .padTop(game.baseSize);
     }
+
+    /**
+     * Number of flag columns for the given width: as many square cells of {@code cellSize} as fit,
+     * kept between MIN_COLUMNS and MAX_COLUMNS, but never more than there are flags and never
+     * fewer than one.
+     */
+    static int columnsFor(float availableWidth, float cellSize, int count) {
+        int columns = cellSize > 0 ? (int) (availableWidth / cellSize) : MIN_COLUMNS;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        return Math.max(1, Math.min(columns, count));
+    }
 }
